The air-drop detail test only covers a bag grabbed by a single user, so its receiver list is only ever checked with one row. A detail screen that showed just the first grabber, or repeated one name in place of another, would still pass. The bag is open to everyone, so several grabs are the normal case. Please also cover two different users grabbing from the same air drop, with the sender's detail screen naming both of them. The single-grabber case must keep every check it has today, and the two cases must not share accounts.

The present case signs in one grabber, runs one AirDropGrabber for them, signs the sender back in and opens the detail screen from the card. It then waits until the receiver adapter holds exactly one item and compares the text of row 0 with that grabber's name. Everything about the list is therefore pinned for a list of length one, which is the length at which a list is least interesting.

That leaves a real gap. With one grabber, a screen that binds only the first record, or gives every row the first record's name, looks the same as a correct one. The screen exists to tell the sender who took from a bag open to everyone, so more than one receiver is the ordinary situation, and the test says nothing about it.

The flow before and after the grab is the same however many users take part: create the family, give the sender 1000 diamonds, send the bag, sign the sender back in, tap the card, read the detail. Copying that long body into a second test would leave two versions to keep in step. I prefer to turn the existing body into a private function, checkDetail, that takes the sender's phone, the family name and the list of grabber phones, with each test being one call to it. The existing test keeps its name and passes the same phone numbers and family name as now.

I consider cutting the flow into several smaller helpers for sending, grabbing and opening. That means handing the chat id, the air-drop id and the sender's id from one to the next, while the only things that differ between the cases are phones and a name. One function with those as parameters is the smaller step, and it leaves the sending part alone apart from where the phone comes from.

The grabs have to run one after another. AirDropGrabber receives the air-drop id and the chat id but no user, so it presumably acts for whoever is signed in at that moment. Inside the map over the phones I sign a user in, run the grab in runBlocking, and only then hand back the id. Signing everybody in first and grabbing afterwards would probably credit every grab to the last user. The sender signs in after the whole loop, just as they do after the single grab today.

Take the existing case first. Today the phone ending in 302 yields one id, the wait is for a size of 1, and row 0 is compared with that user's name. With the new lines the list of ids has one element, so the wait is again for 1, and a one-name list is compared with a one-name list. It is the same check in a slightly different form, and the sender's name in the header is still compared by the line that follows.

Now the new case, with phones ending in 312 and 313. The present lines have no way to express it, and their fixed size of 1 would be wrong for a correct screen showing two rows. With the new lines the ids have two elements, the wait is for 2, and rows 0 and 1 are both read. A screen that lists only the first grabber stays at size 1, so the wait is never satisfied. A screen that shows the first name twice reaches size 2 but fails the comparison, as long as the two users have different names.

The order of the rows is something I do not want to invent. Nothing in these lines says whether the newest grab comes first, so I sort the expected and the shown names before comparing them. Sorted lists also keep duplicates, which a set would hide. The limit is that two accounts with identical names could not be told apart; whether freshly signed-in users get distinct names is worth checking, though the count still guards the number of rows in that case.

The second case needs accounts of its own. The store may well outlive a single test, and a sender who already has a family or an earlier card in the chat could upset the wait for exactly one message. So it uses a different sender, different grabbers and a different family name, with phones inside the range the class comment reserves. The wait for one chat item also assumes that a second grab adds no message of its own. The present case already relies on that for one grab, and I state the assumption in the comment there.

Two grabbers are enough to tell a list from a single value, and they lean less on how many shares the bag is split into than a larger crowd would. I assume it has at least two, which is probable for 1000 diamonds but has to be confirmed by running the case. The opening comments speak of a second user and of that grabber, so they need to describe one or two grabbers instead. No new import is needed, since the mapping and sorting come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Walks the air-drop flow through the UI: the sender picks the air-drop tab of the group
- * red-packet dialog and sends the 1000-diamond bag open to everyone, a second user grabs it, and
- * the sender's card then opens a detail screen listing that grabber. Results are checked both on
- * screen and in the server store's airdrop table and balances. Users are signed in one after
+ * red-packet dialog and sends the 1000-diamond bag open to everyone, one or two other users grab
+ * it, and the sender's card then opens a detail screen listing each grabber. Results are checked
+ * both on screen and in the server store's airdrop table and balances. Users are signed in one after
  * another, so the family chat is reopened after each sign-in to load the current user's view.
  * laidOut forces a layout pass so view holders exist before rows are read.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 
-/** The sender taps their air-drop card in the family chat and sees who grabbed what. Phones 13962600300-13962600399. */
+/** The sender taps their air-drop card in the family chat and sees everyone who grabbed from it. Phones 13962600300-13962600399. */
 @RunWith(RobolectricTestRunner::class)
 class AirDropDetailTest {
 
@@ -48,10 +48,25 @@
 
     @Test
     fun theSendersCardOpensTheAirDropDetail() {
-        val imId = createFamily("13962600301", "空投家族")
+        checkDetail("13962600301", "空投家族", listOf("13962600302"))
+    }
+
+    /** Sender, grabbers and family are this case's own, apart from those of the one-grabber case. */
+    @Test
+    fun theDetailListsEveryGrabber() {
+        checkDetail("13962600311", "空降家族", listOf("13962600312", "13962600313"))
+    }
+
+    /**
+     * Runs the whole flow: the sender creates the family and sends the bag, the users behind
+     * grabberPhones grab from it in turn, and the detail opened from the sender's card must name
+     * each of them once.
+     */
+    private fun checkDetail(senderPhone: String, familyName: String, grabberPhones: List<String>) {
+        val imId = createFamily(senderPhone, familyName)
         // The sender's id is looked up by phone and given exactly 1000 diamonds, the sum later
         // expected to drop to 0.
-        val sender = Server.store().userByPhone("13962600301").userId.toInt()
+        val sender = Server.store().userByPhone(senderPhone).userId.toInt()
         Server.store().user(sender).rechargeBalance = 1000
         val first = openFamilyChat(imId)
         first.findViewById<View>(R.id.ivChatRedPacket).performClick()
@@ -80,15 +95,19 @@
         // The stored rangeType must be 1 after the radio choice ends on rbAirDropNoLimit.
         assertEquals(1, airdrops[airdropId]!!.get("rangeType").asInt)
 
-        // signIn returns the grabber's id, kept to match their name on the detail list.
-        val grabber = signIn("13962600302")
-        // The grab goes straight through AirDropGrabber, not the UI; runBlocking waits for it to
-        // finish before the sender signs back in.
-        runBlocking { AirDropGrabber({}, airdropId, imId).invoke() }
-        signIn("13962600301")
+        // signIn returns each grabber's id, kept to match their name on the detail list.
+        val grabbers = grabberPhones.map { phone ->
+            val grabber = signIn(phone)
+            // The grab goes straight through AirDropGrabber, not the UI; runBlocking waits for it to
+            // finish before the next user signs in.
+            runBlocking { AirDropGrabber({}, airdropId, imId).invoke() }
+            grabber
+        }
+        signIn(senderPhone)
         val chat = openFamilyChat(imId)
         val list = chat.findViewById<RecyclerView>(R.id.recyclerSquare)
-        // The reopened chat is expected to hold only the air-drop card.
+        // The reopened chat is expected to hold only the air-drop card, however many users grabbed:
+        // a grab adds no message of its own.
         awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
 
         laidOut(list, 0).findViewById<View>(R.id.rlChatMsgContainer).performClick()
@@ -98,10 +117,14 @@
         assertEquals(AirDropDetailActivity::class.java.name, started.component?.className)
         val detail = Robolectric.buildActivity(AirDropDetailActivity::class.java, started).setup().get()
         val receivers = detail.findViewById<RecyclerView>(R.id.recyclerAirDrop)
-        awaitUntil { (receivers.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        // Exactly one receiver row, from the single grab, carries the grabber's name, while the
-        // header carries the sender's.
-        assertEquals(Server.store().user(grabber).name(), laidOut(receivers, 0).findViewById<TextView>(R.id.tvUserName).text.toString())
+        awaitUntil { (receivers.adapter as BaseQuickAdapter<*, *>).data.size == grabbers.size }
+        // Exactly one receiver row per grab carries that grabber's name, while the header carries
+        // the sender's. Both lists are sorted, since the order of the rows is not checked here.
+        val expectedNames = grabbers.map { Server.store().user(it).name() }.sorted()
+        val shownNames = grabbers.indices.map { row ->
+            laidOut(receivers, row).findViewById<TextView>(R.id.tvUserName).text.toString()
+        }.sorted()
+        assertEquals(expectedNames, shownNames)
         assertEquals(Server.store().user(sender).name(), detail.findViewById<TextView>(R.id.tvSenderName).text.toString())
     }
 }
